In the model tree, a context specification is labelled with only its type and its name. Two of them with the same name, or with none, look identical, and the user has to open the property sheet for each to see what it refers to. The label should also show the multiplicities and the value when they are set, and stay short when there are many entries. Objects with neither set must keep today's label. When either one changes on the object, the viewer should update that label without a content refresh.

The label comes from getText, which reads the name and returns either the localized type string alone or the type string, a space and the name. Nothing else about the object reaches the user there. A context specification is interesting mostly for what it points at, so a tree with several unnamed ones is a column of identical rows. The class header says two extra rows go to the property sheet, so the information is within reach, but only one object at a time.

The refresh side has a matching gap. notifyChanged turns feature ID 35 into a label-only ViewerNotification and hands every other ID to the superclass. The bare number does not say which feature it stands for, and it can cover at most one of the two I want in the label. If I extended getText alone, a change to the other one could leave a stale label in the tree, unless the superclass happens to refresh for it, which I doubt for a feature declared on this type.

So the work has two halves that belong together: build a richer label, and treat both features it draws on as label features. I keep the existing part of the label first and untouched, then add the multiplicities in square brackets, then an equals sign with the value. Each part appears only when it has something to show, so an object with neither set gets exactly the string it gets today.

For an object named "ctx" with multiplicity "2" and a value element named "wheel", the present code gives the type string followed by " ctx". The new code gives the type string followed by " ctx [2] = wheel". With no name and the same contents, the present result is the bare type string, and the new one is the type string followed by " [2] = wheel". With nothing set on "ctx", both give the type string and " ctx".

I read the two features reflectively, through eIsSet and eGet with the package's feature objects, rather than through typed getters. That lets one helper serve both, and it works whether a feature holds a single object or a list: a Collection is walked as it is, and anything else is treated as a list of one. The names suggest that multiplicities at least holds several entries, but I would rather not have the label depend on that. The eIsSet check also means a feature resting on its default adds nothing, which keeps default values from cluttering the tree.

The obvious way to describe a referenced element is to ask the adapter factory for its label provider and use that text. I decide against it for two reasons. It would repeat the localized type string of every referenced element inside this label, and if a context specification refers to itself or to another that refers back, getText would call itself without end. Reading the element's "name" feature directly has no such loop, because the helper never asks for another label. If the element has no such feature, or the name is empty, its class name stands in, so the entry is still visible.

Length needs a limit. A tree row holding dozens of names is worse than one holding none. I stop after five entries and finish with ", ...". Five elements named a to e therefore show as " = a, b, c, d, e", while a sixth one turns it into " = a, b, c, d, e, ...". Entries whose text is empty are skipped before counting, so they neither use up the limit nor leave stray commas. Stopping early also means that a long list is not walked to its end each time the label is asked for.

Cross-references can be proxies. Reading them resolves them, which may load another resource the first time a label is asked for. I accept that, because an unresolved entry could only show its class name, and the limit keeps the number touched per label small. If resolution fails, EMF hands back the proxy itself, its name is empty, and the class name is used. Should resolving send a notification for the value feature, it leads to one more label update, and the next read finds the element already resolved.

In notifyChanged I compare notification.getFeature() with the two feature objects instead of guessing further numeric IDs. A wrong constant would fail silently, whereas the identity test says what it means. I keep 35 in the condition, since I cannot be sure from the number alone that it is one of the two. With only one outcome besides the superclass, a plain if reads better than a switch. A notification without a feature gives null, matches neither, and goes on as before.

One consequence deserves stating: a change to either feature now returns before super.notifyChanged is reached, just as ID 35 already does. The superclass probably has nothing to say about features this type declares, and updateChildren still runs first for every notification. The flags stay false for content and true for label, so the tree is not rebuilt.

There is a limit to the refresh. If a referenced element is renamed, the notification comes from that element, not from the context specification, so this row shows the new name only when the viewer next asks for the label. Following renames would mean attaching to foreign objects and releasing them again. The adapter factory keeps a ContextSpecificationItemProvider in a field and passes itself to the constructor, so one provider probably serves many objects, and per-object listeners would fit it badly. The same fact is why the new helpers hold no state.

A test should pin the unchanged label for a named and an unnamed object with nothing set, the full form with both parts, each part alone, and the boundary between five and six entries. It should also cover an unnamed referenced element and a context specification that has itself as value, which must return normally. For notifications, setting either feature should produce a ViewerNotification with label update true and content refresh false. Any comparison elsewhere with the exact label text of an object that has these features set would see the longer string, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Supplies the label, icon and property-sheet rows that editors show for a ContextSpecification
- * object, extending the inherited value-specification provider. getPropertyDescriptors lazily
+ * object, extending the inherited value-specification provider. The label holds the type and name,
+ * followed by the multiplicities and the value when they are set. getPropertyDescriptors lazily
  * appends two rows after the inherited ones and reuses the cached list on later calls.
- * notifyChanged first updates child bookkeeping, then turns one feature of this type into a
- * label-only viewer refresh and passes all other changes to the superclass. Creating new children
- * is left entirely to the superclass.
+ * notifyChanged first updates child bookkeeping, then turns changes of the features behind the
+ * label's multiplicities and value into a label-only viewer refresh and passes other changes to
+ * the superclass. Creating new children is left entirely to the superclass.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.provider;
 
@@ -12,15 +13,21 @@
 import com.dorlenex.mdw.metamodel.rhapsody.RhapsodyPackage;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class ContextSpecificationItemProvider extends ValueSpecificationItemProvider {
+
+	/** Number of entries of one feature that the label spells out before it is cut short. */
+	private static final int MAX_LABEL_ENTRIES = 5;
 
 	public ContextSpecificationItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -93,27 +100,87 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((ContextSpecification)object).getName();
-		// With a name "ctx" the label is the localized type string plus " ctx"; a null or empty
-		// name leaves only the type string.
-		return label == null || label.length() == 0 ?
+		// With a name "ctx" the label starts with the localized type string plus " ctx"; a null or
+		// empty name leaves only the type string. Multiplicity "2" and a value named "wheel" then
+		// add " [2] = wheel"; a feature that is not set adds nothing.
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_ContextSpecification_type") :
 			getString("_UI_ContextSpecification_type") + " " + label;
+
+		String multiplicities = joinLabelEntries((EObject)object, RhapsodyPackage.eINSTANCE.getContextSpecification_Multiplicities());
+		if (multiplicities.length() > 0) {
+			text += " [" + multiplicities + "]";
+		}
+		String value = joinLabelEntries((EObject)object, RhapsodyPackage.eINSTANCE.getContextSpecification_Value());
+		if (value.length() > 0) {
+			text += " = " + value;
+		}
+		return text;
+	}
+
+	/**
+	 * Joins what the feature holds with commas, treating a single object as a list of one. The
+	 * result is empty when the feature is not set and ends in "..." when entries are left out.
+	 */
+	private String joinLabelEntries(EObject owner, EStructuralFeature feature) {
+		if (!owner.eIsSet(feature)) {
+			return "";
+		}
+		Object held = owner.eGet(feature);
+		Collection<?> entries = held instanceof Collection ? (Collection<?>)held : Collections.singletonList(held);
+		StringBuilder joined = new StringBuilder();
+		int count = 0;
+		for (Object entry : entries) {
+			String entryText = getLabelEntry(entry);
+			if (entryText.length() == 0) {
+				continue;
+			}
+			if (count == MAX_LABEL_ENTRIES) {
+				joined.append(", ...");
+				break;
+			}
+			if (count > 0) {
+				joined.append(", ");
+			}
+			joined.append(entryText);
+			count++;
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * A model element is described by its name, or by its class name when it has none. Its own
+	 * label is not asked for, since elements that refer to each other would then never finish.
+	 */
+	private String getLabelEntry(Object entry) {
+		if (entry instanceof EObject) {
+			EObject element = (EObject)entry;
+			EStructuralFeature nameFeature = element.eClass().getEStructuralFeature("name");
+			Object name = nameFeature == null ? null : element.eGet(nameFeature);
+			return name == null || name.toString().length() == 0 ? element.eClass().getName() : name.toString();
+		}
+		return entry == null ? "" : entry.toString().trim();
 	}
 	
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
-		// Feature ID 35 of this class fires a ViewerNotification with no content refresh and a
-		// label update, then returns without calling the superclass; any other ID goes to the
-		// superclass.
-		switch (notification.getFeatureID(ContextSpecification.class)) {
-			case 35:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
-			default:
-				super.notifyChanged(notification);
-				return;
+		// Multiplicities, value and feature ID 35 of this class fire a ViewerNotification with no
+		// content refresh and a label update, then return without calling the superclass; anything
+		// else goes to the superclass.
+		if (isLabelDetailFeature(notification.getFeature()) || notification.getFeatureID(ContextSpecification.class) == 35) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
 		}
+		super.notifyChanged(notification);
+	}
+
+	/**
+	 * Tells whether the feature is one that getText adds after the type and name.
+	 */
+	private boolean isLabelDetailFeature(Object feature) {
+		return feature == RhapsodyPackage.eINSTANCE.getContextSpecification_Multiplicities()
+			|| feature == RhapsodyPackage.eINSTANCE.getContextSpecification_Value();
 	}
 
 }
